Every page appended by load-more, and every swipe-delete, currently tells the adapter that the whole list changed. The visible rows are rebound and redrawn, scroll-driven paging does extra work, and there is no insert or remove animation. The list should refresh only the rows that actually arrived or disappeared. Full refreshes should stay only where the whole list really is replaced.

showLogList is the callback for every list response, and load-more is the path users hit repeatedly while scrolling. Today it clears or keeps mData, appends the rows, and always ends with mLogAdapter.notifyDataSetChanged(). For a load-more result that is more than needed. The rows already shown are untouched, but RecyclerView has to treat every one of them as invalid. It rebinds all visible holders and cannot animate. delSuccess does the same after removing one row at position, even though exactly one index has gone.

The fix is to tell the adapter what changed. In the load-more branch I record mData.size() before addAll and report notifyItemRangeInserted(oldSize, rows.size()). In delSuccess I report notifyItemRemoved(position). The non-load-more branch covers the first page, a refresh and the reload after a delete. There the list really is replaced, so notifyDataSetChanged stays. Computing a diff against the old rows would cost more than it saves for pages of this size. The order of calls stays as it was: clear, finishRefresh or finishLoadMore, addAll, then the notification.

There are two boundary cases. If the list was empty before a load-more append, or becomes empty after a delete, I fall back to notifyDataSetChanged. The adapter is built from a layout id plus a data list, which probably means a quick-adapter base that swaps in an empty view when there is no data. A granular notification across the empty and non-empty boundary could leave that view stale. A load-more that returns no rows onto a non-empty list notifies nothing at all. SwipeMenuRecyclerView probably wraps the adapter and forwards range notifications. It still has to be checked that it offsets them correctly. If the adapter ever gains header views, the positions passed here would need the same offset.

A load-more response can only arrive after mData.size() < mLogCount, and it appends at the end, so oldSize is the exact insertion index. The delete in delSuccess is followed at once by a reload of page 1 with size mPageNum * mPageSize. That reload still goes through the replace branch with a full refresh, as before. Only the removal itself becomes granular, so the user sees the row slide out before the server's copy replaces the list.

Take 20 rows loaded and a load-more response with 3 rows and a total of 23. Today every visible row is rebound. With the change, only positions 20 to 22 are inserted and bound. Take a delete at position 5 of those 23 rows. Today the full list is invalidated. With the change, only index 5 is removed and the rows below move up with an animation, and the follow-up reload replaces the list as before. A test should check that, after a load-more, mData holds the old rows followed by the new ones in order. It should check that a delete of the last remaining row leaves mData empty, and that a refresh still replaces the content entirely.

@@ -162,14 +162,25 @@
         mLogCount = logListBean.getTotal();
         // A result that is not load-more (first page, refresh or the reload after a delete)
         // replaces the list; a load-more result is appended after the rows already shown.
+        List<LogListBean.RowsBean> rows = logListBean.getRows();
         if (!isLoadMore) {
             mData.clear();
             mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
+            mData.addAll(rows);
+            // The whole list is replaced, so every row has to be rebound.
+            mLogAdapter.notifyDataSetChanged();
+            return;
         }
-        mData.addAll(logListBean.getRows());
-        mLogAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        // Only the appended range is reported, so the rows already shown are not rebound. From an
+        // empty list a full refresh is kept, so an empty view is replaced correctly.
+        int oldSize = mData.size();
+        mData.addAll(rows);
+        if (oldSize == 0) {
+            mLogAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            mLogAdapter.notifyItemRangeInserted(oldSize, rows.size());
+        }
     }
 
     @Override
@@ -178,7 +189,12 @@
         // replaces the list because isLoadMore is false. mPageNum stays 3, so the next load-more
         // asks for page 4 of size 10, which is rows 31 to 40.
         mData.remove(position);
-        mLogAdapter.notifyDataSetChanged();
+        // Only the removed row is reported; an emptied list gets a full refresh for its empty view.
+        if (mData.isEmpty()) {
+            mLogAdapter.notifyDataSetChanged();
+        } else {
+            mLogAdapter.notifyItemRemoved(position);
+        }
         // The server's pages have moved up by one row: the pages loaded so far are fetched again
         // in one request, with the new total, so the next page starts where they end.
         mPresenter.getLogList(1, mPageNum * mPageSize, false);
